The like badge draws its count in five styles, and each style carries its own full copy of the drawing steps. The copies differ only in spacer width, text size, color value and composer keys, so any change to how the count is shown has to be repeated five times, and one missed copy makes the styles drift apart. We want the drawing steps to live in one place, with each style stating only its own values. Nothing on screen may change, each style must keep its composer keys, and existing callers must work as they do today.

The badge has one job: when a post has likes, put a gap and then the number beside the button. The present code spells that job out five times. Each copy reads the held PostItem, compares getLikeCount() with zero, opens a group with composer.a0, emits a spacer, builds the string, computes a size and a color, calls TextComposable.text with nineteen arguments, and finally reaches composer.q(false). An else arm opens a different group when there is nothing to show.

Comparing the five blocks, I find only five values that vary: the key for the shown outcome, the key for the empty outcome, the spacer width, the sp size and the color value. The rest is the same text, down to the 24960, 0, 262122 at the end of the text call. So the real content of a style is five literals, buried in about a dozen lines that a reader has to compare by eye to be sure they match.

That is the cost I want to remove. If someone wants a different threshold, another way of printing the number, or one more text argument, the change has to land in five blocks. Missing one would compile and run, and the mistake would show only on whichever screen uses that style. The explanatory comments also sit in just one of the copies, the one with the 6.0F spacer, so a reader who arrives at any other block gets no hint why zero draws nothing.

The straightforward cure is a private method, drawCount, that holds the sequence once and takes the composer plus those five values. Each branch then becomes a single call in the place where the long block stood. The literals of a style end up on one line, and two styles can be compared at a glance. The method stays an instance method because it reads this.likes, exactly as the blocks do now.

I considered going further and turning the styles into a table of objects indexed by the variant. That needs a new type or several parallel arrays, plus a rule for numbers outside the table, and the switch already settles that rule. For five short sets of values I think the table costs more than it gives. A method with parameters keeps the selection where it is and touches only the repeated part.

I also considered lifting the casts, the Intrinsics.f check and the composer.R condition out of the branches, since they are repeated too. I leave them alone. They concern how the block is entered and skipped, not how the count is drawn, and they already sit directly around the new call. Moving them would restructure the whole of f and make it harder to confirm that behavior is preserved, for a smaller gain than the drawing steps give.

The composer keys need the most care. Two of the styles share everything visible: a 4.0F spacer, 12 sp and the color value 4286019447L. One opens its groups with 2136513677 and 2117333295, the other with 2115981474 and 2090508588. It is tempting to fold them together, but the keys probably let the composer tell one group from another between passes. I pass each style's own pair through unchanged, so no group changes its identity.

For the same reason the order of calls inside the method has to match the present order. The a0 call comes first, then the spacer, then the text, and q(false) runs after either arm. I pass the raw size and the raw color value rather than finished results, so DimensionsKt.sp and GraphicsHelpers.color are still called after the spacer and only when the count is shown. With zero likes neither is called, today or afterwards.

Take a post with 5 likes in the 12 sp style whose shown key is 2136513677. Today the block calls a0(2136513677), emits a 4.0F spacer, draws the text 5 at sp(12) with color value 4286019447, and calls q(false). With the shared method the branch passes 2136513677, 2117333295, 4.0F, 12 and 4286019447L, and the composer sees the same calls with the same values in the same order.

Take 0 likes in the style with the 6.0F spacer. Today the comparison fails, a0(50124340) runs, then q(false), and neither spacer nor text is emitted. With the shared method the else arm passes emptyKey, which is 50124340 for that style, and the result is the same. A negative count follows the same path, because the comparison is strictly greater than zero. A count of 1200 still prints as 1200, since String.valueOf stays.

The count is read twice when it is shown, once for the comparison and once for the string. I keep both reads rather than storing the value in a local. One read would be slightly tidier, but it is a separate decision about what happens if the item changes in between, and this work should leave nothing to argue about beyond where the code lives.

The weak point of the new shape is the positional call. The two keys are both int and so is the text size, so the compiler would accept them swapped. I limit that risk by putting the two keys first and then the other values in the order the old blocks used them, so shown key, empty key, spacer, size, color, and by describing each one above the method. Each literal has to be checked against the block it came from, particularly the two negative pairs, -1401725677 with -1410117439 and -174215749 with -191934171.

Callers should notice nothing. The panel for a user's own comments builds this badge with variants 3 and 4, passing only a post and a number, and neither the constructor nor the meaning of the number changes. The comments have to move with the code: the notes on zero counts and plain decimal printing belong in the shared method, the remark about the 6.0F spacer stays beside its call, and the header should say that the branches hand their values over.

A useful test would pin each style rather than the method. For every variant, with one count above zero and one at zero, it would record the calls a composer receives and check the key, the spacer width, the size, the color value and the closing q(false). One out-of-range variant is worth including too. Whether Composer and the static text and spacer calls can be stood in for easily in a plain unit test still has to be checked; if not, a rendering check per style covers the visible part.

@@ -1,8 +1,9 @@
 /*
  * Draws the like count beside an animated like button in one of five styles chosen by variant.
  * When the post's like count is above zero, f emits a spacer and then the count as text; otherwise
- * nothing visible is emitted. The styles differ only in spacer width, text size and color value,
- * and every branch makes the same sequence of composer calls. The count is read from the held
+ * nothing visible is emitted. The styles differ only in spacer width, text size, color value and
+ * composer keys, and every branch hands its values to drawCount, which makes the shared sequence
+ * of composer calls. The count is read from the held
  * PostItem on each call, and f returns Unit.INSTANCE on every path.
  */
 package app.ui.compose3;
@@ -50,27 +51,8 @@
                 // The second argument is false only when changed & 17 equals 16: changed 16 or 48
                 // gives false, while 0, 1 and 17 give true.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    PostItem post = this.likes;
-                    // A count of 0 or below shows nothing, not even the spacer. For 5, the spacer
-                    // comes first and the text 5 follows.
-                    if (post.getLikeCount() > 0) {
-                        // The shown and empty outcomes pass different keys to composer.a0, and
-                        // both then reach the same composer.q(false).
-                        composer.a0(62728010);
-                        // Case 0 is the only style with a 6.0F spacer; every other branch uses
-                        // 4.0F.
-                        Spacers.spacer(composer, d_2.r(ModifierCompanion.INSTANCE, 6.0F));
-                        // String.valueOf prints the count in plain decimal with no grouping or
-                        // abbreviation, so 1200 appears as 1200.
-                        String count = String.valueOf(post.getLikeCount());
-                        long fontSize = DimensionsKt.sp(14);
-                        long color = GraphicsHelpers.color(4287137928L);
-                        TextComposable.text(count, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    } else {
-                        composer.a0(50124340);
-                    }
-
-                    composer.q(false);
+                    // Case 0 is the only style with a 6.0F spacer; every other branch uses 4.0F.
+                    drawCount(composer, 62728010, 50124340, 6.0F, 14, 4287137928L);
                     break;
                 }
 
@@ -86,19 +68,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.f(scope, "$this$AnimatedLikeButton");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    PostItem post = this.likes;
-                    if (post.getLikeCount() > 0) {
-                        composer.a0(2136513677);
-                        Spacers.spacer(composer, d_2.r(ModifierCompanion.INSTANCE, 4.0F));
-                        String count = String.valueOf(post.getLikeCount());
-                        long fontSize = DimensionsKt.sp(12);
-                        long color = GraphicsHelpers.color(4286019447L);
-                        TextComposable.text(count, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    } else {
-                        composer.a0(2117333295);
-                    }
-
-                    composer.q(false);
+                    drawCount(composer, 2136513677, 2117333295, 4.0F, 12, 4286019447L);
                     break;
                 }
 
@@ -112,19 +82,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.f(scope, "$this$AnimatedLikeButton");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    PostItem post = this.likes;
-                    if (post.getLikeCount() > 0) {
-                        composer.a0(-1401725677);
-                        Spacers.spacer(composer, d_2.r(ModifierCompanion.INSTANCE, 4.0F));
-                        String count = String.valueOf(post.getLikeCount());
-                        long fontSize = DimensionsKt.sp(14);
-                        long color = GraphicsHelpers.color(4286019447L);
-                        TextComposable.text(count, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    } else {
-                        composer.a0(-1410117439);
-                    }
-
-                    composer.q(false);
+                    drawCount(composer, -1401725677, -1410117439, 4.0F, 14, 4286019447L);
                     break;
                 }
 
@@ -139,19 +97,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.f(scope, "$this$AnimatedLikeButton");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    PostItem post = this.likes;
-                    if (post.getLikeCount() > 0) {
-                        composer.a0(-174215749);
-                        Spacers.spacer(composer, d_2.r(ModifierCompanion.INSTANCE, 4.0F));
-                        String count = String.valueOf(post.getLikeCount());
-                        long fontSize = DimensionsKt.sp(14);
-                        long color = GraphicsHelpers.color(4287137928L);
-                        TextComposable.text(count, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    } else {
-                        composer.a0(-191934171);
-                    }
-
-                    composer.q(false);
+                    drawCount(composer, -174215749, -191934171, 4.0F, 14, 4287137928L);
                     break;
                 }
 
@@ -166,19 +112,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.f(scope, "$this$AnimatedLikeButton");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    PostItem post = this.likes;
-                    if (post.getLikeCount() > 0) {
-                        composer.a0(2115981474);
-                        Spacers.spacer(composer, d_2.r(ModifierCompanion.INSTANCE, 4.0F));
-                        String count = String.valueOf(post.getLikeCount());
-                        long fontSize = DimensionsKt.sp(12);
-                        long color = GraphicsHelpers.color(4286019447L);
-                        TextComposable.text(count, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    } else {
-                        composer.a0(2090508588);
-                    }
-
-                    composer.q(false);
+                    drawCount(composer, 2115981474, 2090508588, 4.0F, 12, 4286019447L);
                     break;
                 }
 
@@ -188,4 +122,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the spacer and the like count when the count is above zero, and nothing visible
+     * otherwise. Every style is drawn here; a style is only the set of values it passes in.
+     *
+     * @param shownKey key passed to composer.a0 when the count is shown
+     * @param emptyKey key passed to composer.a0 when there is nothing to show
+     * @param spacerWidth width of the gap before the text
+     * @param textSize text size in sp
+     * @param colorValue color value of the text, as GraphicsHelpers.color takes it
+     */
+    private void drawCount(
+            Composer composer,
+            int shownKey,
+            int emptyKey,
+            float spacerWidth,
+            int textSize,
+            long colorValue) {
+        PostItem post = this.likes;
+        // A count of 0 or below shows nothing, not even the spacer. For 5, the spacer comes first
+        // and the text 5 follows.
+        if (post.getLikeCount() > 0) {
+            // The shown and empty outcomes pass different keys to composer.a0, and both then reach
+            // the same composer.q(false).
+            composer.a0(shownKey);
+            Spacers.spacer(composer, d_2.r(ModifierCompanion.INSTANCE, spacerWidth));
+            // String.valueOf prints the count in plain decimal with no grouping or abbreviation,
+            // so 1200 appears as 1200.
+            String count = String.valueOf(post.getLikeCount());
+            long fontSize = DimensionsKt.sp(textSize);
+            long color = GraphicsHelpers.color(colorValue);
+            TextComposable.text(count, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        } else {
+            composer.a0(emptyKey);
+        }
+
+        composer.q(false);
+    }
 }
